When a share fails, the toast shows the raw exception, Java class name included, straight after the failure text. Users should see a readable failure message with just the reason, or only the failure text when there is none. Full exception details must remain available for diagnosis.

In onError the toast text is built by appending the throwable itself to "分享失败". String concatenation calls toString, which yields the qualified class name, then a colon and the message if there is one. So the class name always reaches the user, glued to the Chinese text without a separator. It tells them nothing, and it takes up room in a toast that is only briefly on screen, ahead of the one part that might help.

A Throwable carrying the message "not installed" currently produces "分享失败java.lang.Throwable: not installed". With the change it gives "分享失败：not installed". A Throwable with no message produces "分享失败java.lang.Throwable" today and will give plain "分享失败". A message made only of spaces is treated like a missing one, so the toast never ends in a dangling colon.

I could drop the throwable from the toast altogether, but the reason is often the only thing a user can act on, so I keep it. I read localizedMessage because that is what toString already uses, so the wording of the reason stays the same apart from trimmed whitespace. Mapping particular failures to texts of my own would mean guessing at what the share SDK sends, so I leave its wording alone. The class name still matters to a developer, and once it leaves the toast it would be lost, so the callback also prints the stack trace, which Android sends to the log.

Choosing the text goes into a small private function in the activity, which keeps the callback short. The loading dialog is still dismissed first, and the drawing cleanup on ui.shareView() still runs after the toast. A test should pin down three inputs: a throwable with a message, one without, and one whose message is blank. In each case the class name must be absent from the text.

@@ -147,7 +147,9 @@
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 DialogHelper.dismissLoading()
-                ToastUtil.show("分享失败" + throwable)
+                // The toast gives only the reason, so the full exception is printed to the log.
+                throwable.printStackTrace()
+                ToastUtil.show(shareErrorText(throwable))
                 BitmapUtil.ondestroyDrawing(ui.shareView())
             }
 
@@ -163,4 +165,17 @@
      * Must be assigned before onResult in onSharePIC reads it.
      */
     lateinit var dialogPoster: PosterDialog2
+
+    /**
+     * Toast text for a failed share. It leaves out the exception's class name, which means nothing
+     * to the user, and is the plain failure text when the exception carries no message.
+     */
+    private fun shareErrorText(throwable: Throwable): String {
+        val reason = throwable.localizedMessage?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "分享失败"
+        } else {
+            "分享失败：$reason"
+        }
+    }
 }
